When a subtitle download yields something that is not a subtitle file, such as an empty body or an HTML error page, it is still stored, reported as a success and attached. The user gets a blank track with no explanation, and any good file stored for the same item and language is lost. Downloads without a single cue should be refused with a clear message, including when OpenSubtitles sends no body. A refused or failed download must leave the earlier file intact, and an empty file already on disk should not be restored.

In `download`, the bytes go through `SubSearchLogic.toUtf8` and straight into `file.outputStream()`. Nothing checks the content first. After the write, a `Sub` is built from the file, so any payload counts as a success. In the UI, a non-null `sub` is passed to `SubSearch.attach`, so an unusable payload ends up as a track that shows nothing.

There is a second cost. The file name is built only from the item's hash, the language and the extension, so a repeated download for the same pair targets the same path. Opening `file.outputStream()` truncates whatever is there. A bad second download therefore destroys a good first one, and so does a write that fails halfway, for example on a full disk.

I want the test to be about cues, not merely about length, because an HTML page is not empty. SubRip and WebVTT both need a timing line with `-->` between two timestamps, and ASS and SSA carry their text in `Dialogue:` lines. So `hasCues` looks for a digit, `-->` and another digit, or for `Dialogue:` when the extension is `ass` or `ssa`. Searching for a bare `-->` would be too weak, because an HTML comment ends with the same characters. I choose the rule by `ext` because the extension probably also decides the MIME type, and so the parser, that the player uses. ASS content stored under an `srt` name would most likely show nothing anyway.

Take an item with language `en` and extension `srt`, and a payload of `<html><body>Not found</body></html>`. Today those bytes replace the stored file, and `download` returns a `Sub`. With the check, the pattern finds no match, so `download` returns null with "The file contains no subtitles" and never opens the target. A payload containing `00:00:01,000 --> 00:00:02,500` matches on `0 --> 0` and is stored as it is now. The check runs on the output of `toUtf8`, so a file in another encoding should be readable by then, provided that function converts it as its name says.

The check alone does not protect the old file from a failed write. I therefore write to a sibling file with a `.part` suffix and rename it over the target only once the write has finished. If the write throws or `renameTo` returns false, the exception reaches the existing `catch`, which already turns it into an error text, and the previous file is untouched. The `finally` block deletes the partial file, and after a successful rename that call has nothing left to delete. If the process is killed mid-write, a `.part` file can remain, but the next download to the same target overwrites it.

`osFile` has a related gap. When the response has no body, it returns null without setting `osError`, although the branch for an unsuccessful response just above does set it. The caller could then show a stale message or an empty one. I prefer to treat a missing body as zero bytes, because it then takes the same path as an empty body and gets the same message. Another `osError` text would only describe the same situation differently.

`saved` accepts anything for which `file.isFile` is true, so a zero-byte file left by an earlier download is offered again when playback starts. Requiring `file.length() > 0` covers that case cheaply. I do not run `hasCues` there, because it would mean reading the whole file while a media item is being built, possibly on the main thread. A non-empty file that was stored wrongly before this change is therefore still restored until a good download replaces it.

Tests should pin down that an empty payload, an HTML page and an HTML page with a comment are all refused, and that an existing file for the same item and language keeps its bytes afterwards. They should also confirm that SRT, WebVTT and ASS samples with one cue each are accepted. For `saved`, a recorded zero-byte file should give null and a non-empty one should still give a `Sub`.

@@ -161,7 +161,21 @@
                 // take(5) and the letter-or-digit filter.
                 val file = File(dir, "s" + Integer.toHexString(itemId.hashCode()) + "_" +
                     hit.lang.take(5).filter { it.isLetterOrDigit() } + "." + ext)
-                file.outputStream().use { it.write(SubSearchLogic.toUtf8(data)) }
+                // An empty body or an error page is refused here, before it can replace a good file
+                // from an earlier download.
+                val text = SubSearchLogic.toUtf8(data)
+                if (!hasCues(text, ext))
+                    return@withContext null to "The file contains no subtitles"
+                // The text goes to a sibling file first and is renamed only when complete, so a
+                // failed write leaves the earlier file as it was.
+                val part = File(dir, file.name + ".part")
+                try {
+                    part.outputStream().use { it.write(text) }
+                    if (!part.renameTo(file)) throw java.io.IOException("Cannot replace ${file.name}")
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
+                }
                 // The stored language keeps only two characters, so "pt-BR" becomes "pt".
                 val sub = Sub(file, hit.lang.take(2), SubSearchLogic.label(hit))
                 // remember runs after the write so that saved() finds the file. prune runs after
@@ -175,6 +189,22 @@
                 null to "Download fehlgeschlagen: ${errName(e)}"
             }
         }
+
+    /**
+     * A timing line of SubRip or WebVTT. The digits on both sides keep the end of an HTML comment
+     * from matching.
+     */
+    private val TIMING = Regex("""\d\s*-->\s*\d""")
+
+    /**
+     * True when the UTF-8 text holds at least one cue in the format that ext stands for. ASS and
+     * SSA keep their cues in Dialogue lines, the other formats use timing lines.
+     */
+    private fun hasCues(text: ByteArray, ext: String): Boolean {
+        val content = String(text, Charsets.UTF_8)
+        return if (ext == "ass" || ext == "ssa") content.contains("Dialogue:")
+        else TIMING.containsMatchIn(content)
+    }
 
     private fun sdFile(hit: Hit, season: Int, episode: Int): Pair<String, ByteArray>? {
         // When sdPath cannot derive a path from the ref, this returns null and download reports
@@ -208,7 +238,8 @@
             if (!r.isSuccessful) { osError = "OpenSubtitles: error ${r.code}"; return null }
             // The !! holds because link was non-null only when json was. A blank file_name becomes
             // "sub.srt", which later gives the srt extension.
-            return (json!!.optString("file_name").ifBlank { "sub.srt" }) to (r.body?.bytes() ?: return null)
+            // A missing body counts as an empty file, which download refuses with its own message.
+            return (json!!.optString("file_name").ifBlank { "sub.srt" }) to (r.body?.bytes() ?: ByteArray(0))
         }
     }
 
@@ -298,7 +329,8 @@
         if (parts.size != 3 || '/' in parts[0]) return null
         val file = File(File(context.filesDir, "subs"), parts[0])
         // A file already removed by prune gives null even though the preferences entry remains.
-        return if (file.isFile) Sub(file, parts[1], parts[2]) else null
+        // An empty file, for example one left by a failed write, is treated the same way.
+        return if (file.isFile && file.length() > 0) Sub(file, parts[1], parts[2]) else null
     }
 
     /**
